The course details screen shows a course's name, activity type, distance, climb, grade and the award the workout earned, but there is no way to pass any of it on. Someone who wants to tell a friend about a climb has to retype the figures or send a screenshot.

Let users share the course as plain text from this screen. The course name should carry a share icon, and tapping it should offer the usual choice of apps. The text holds those same values as displayed, leaving out whatever is unknown. The figures on screen stay as they are.

The screen is a one-way display today. Each formatted value is computed inside the call that puts it into a text view: the distance goes straight from distanceFormat into setText, the climb from elevationFormat, and the grade is rounded and given its percent sign in the argument itself. Once the view is returned, nothing in these lines keeps the texts, and nothing here reacts to a tap. That is the whole cause of the gap: the summary exists only as separate labels.

What I want is one piece of text built from the same values, and something to tap. The values are all at hand when the view is filled, so I keep each formatted one in a local, show it as before, and use it a second time for the shared text. That way the shared distance cannot differ from the displayed one, because both come from a single call to the formatter.

One alternative is to read the texts back out of the views when the user taps. I decide against it for two reasons. The setText helper quietly skips a view that is absent from the layout, so a missing label would silently drop a value from the message. And when a value is unknown the label is simply not touched, so whatever the layout puts there by default, perhaps a dash or sample text, could end up in somebody's message.

Another alternative is a menu entry or a dedicated button. Either would need a new label or layout element, and that reaches into resources for a fairly small feature. The platform already ships a share icon and a chooser, so I put the icon at the end of the course name and make the name tappable. The icon matters: a tappable name with no sign of it would never be found. If the layout already places a drawable beside the name, my call would replace it, so that is worth a look in the layout file.

The text has up to three lines. The first holds the name and the activity type, the second the distance, climb and grade, the third the time and title of the award. Inside a line I separate values with a vertical bar and not a comma, since the formatters may well write decimals with a comma in some locales, and "4,2 km, 143 m" is harder to read than "4,2 km | 143 m". I leave out the completion count and the points: on screen they presumably sit beside captions, but in a message they would be two bare numbers.

Several parts can be missing, and the text has to cope with that. The route is optional, and the workout detail screen in fact opens this one with a null route, so from there the activity type is never known and the first line must be the name alone. The award is only displayed when one is found and it has stats; the third line follows that same condition, so an award without stats shows neither on screen nor in the message. A single joining helper that skips empty parts covers all of this, and because it returns an empty string when nothing is left, it can also join the lines without leaving a blank one behind.

Take a course called Mill Hill with a grade of 0.034, opened without a route and with no award, and suppose the formatters give "4.2 km" and "143 m". Under the present lines the labels read Mill Hill, 4.2 km, 3% and 143 m, and tapping the name does nothing as far as this code goes. With the new lines the labels read exactly the same, and tapping the name offers the text "Mill Hill", a line break, then "4.2 km | 143 m | 3%". There is no trailing separator and no empty third line.

Now give the same course a route whose activity name is Cycling, and an award titled Runner-up with stats. The first line becomes "Mill Hill | Cycling", and a third line appears with the duration as Utils.secs2hhmmss writes it, followed by "| Runner-up". If the title were empty, the line would hold the time by itself.

The types need a little care. The present calls only prove that the formatted values and the course name are accepted by a CharSequence parameter, so I declare the new locals as CharSequence and do not assume String. The activity name is already a String and stays one; it only moves out of the inner block, with null as its starting value, so that the summary can use it further down. The existing emptiness check around its label remains.

For the sending itself I use a plain text send intent wrapped in the platform chooser, with the course name as both the subject and the chooser title. The chooser also deals with a device that has no app able to take text, showing its own message, so I need no error handling around the start. I start it from the context of the tapped view, which is probably the hosting activity or a themed wrapper around it; if the inflater were ever made from the application context, the start would need an extra flag, so that is worth confirming once on a device.

Nothing changes for whoever opens the screen. The argument keys keep their values, and I only place a separator constant next to them. The class comment describes a pure summary, so it gains a sentence about sharing. The one visible difference is the icon, which takes some width from the course name, so a very long name may wrap or be cut a little earlier than it is now.

A test should pin the shared text more than the icon. The useful cases are a course with route and award giving three lines, one with neither giving two, and an award with an empty title giving a time with no dangling bar. A further check should tap the name and confirm that a chooser starts whose inner intent is a plain text send carrying that text, and that the labels still hold the same strings as before. The formatters are injected fields, so a test can probably supply fixed ones and avoid depending on locale or units.

@@ -1,6 +1,8 @@
 package com.velvadex.android.activity.course;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,16 @@
 
 /**
  * The summary of a course: its name, type, distance, grade and climb, and the award the shown
- * workout earned on it.
+ * workout earned on it. A tap on the course name shares the summary as plain text.
  */
 public class CourseDetailsFragment extends BaseFragment {
 
     private static final String ARG_COURSE = "course";
     private static final String ARG_ROUTE = "route";
     private static final String ARG_WORKOUT = "workout";
+
+    /** Stands between the values of a shared line; a comma could be mistaken for a decimal one. */
+    private static final String VALUE_SEPARATOR = " | ";
 
     @Inject
     DistanceFormat distanceFormat;
@@ -73,25 +78,40 @@
         view.findViewById(R.id.courseSummary_btnFullSize).setVisibility(View.GONE);
         view.findViewById(R.id.courseSummary_smallMap).setVisibility(View.GONE);
 
+        String activityName = null;
         if (route != null) {
-            String activityName = route.getActivityTypeName(inflater.getContext());
+            activityName = route.getActivityTypeName(inflater.getContext());
             if (!Utils.isEmpty(activityName)) {
                 setText(view, R.id.courseSummary_courseType, activityName);
             }
         }
-        setText(view, R.id.courseSummary_courseName, course.getCourseName());
-        setText(view, R.id.courseSummary_courseDistance, distanceFormat.format(course.getDistance()));
+        CharSequence courseName = course.getCourseName();
+        setText(view, R.id.courseSummary_courseName, courseName);
+        CharSequence distance = distanceFormat.format(course.getDistance());
+        setText(view, R.id.courseSummary_courseDistance, distance);
         // The grade is a fraction, shown as a rounded percentage: 0.034 becomes 3%.
-        setText(view, R.id.courseSummary_gradeData, Math.round(course.getGrade() * 100.0) + "%");
-        setText(view, R.id.courseSummary_gainData, elevationFormat.format(course.getElevationDiff()));
+        CharSequence grade = Math.round(course.getGrade() * 100.0) + "%";
+        setText(view, R.id.courseSummary_gradeData, grade);
+        CharSequence climb = elevationFormat.format(course.getElevationDiff());
+        setText(view, R.id.courseSummary_gainData, climb);
         setText(view, R.id.courseSummary_overallCompletedData, Integer.toString(course.getUserCount()));
         setText(view, R.id.courseSummary_overallPointsData, Integer.toString((int) course.getPoints()));
 
         CourseInfo.AchievementInfo award = findAward(course, workout);
+        CharSequence awardTime = null;
+        CharSequence awardTitle = null;
         if (award != null && award.getStats() != null) {
-            setText(view, R.id.courseSummary_detailTime, Utils.secs2hhmmss((long) award.getStats().getDuration()));
-            setText(view, R.id.courseSummary_detailScore, award.getTitle());
+            awardTime = Utils.secs2hhmmss((long) award.getStats().getDuration());
+            awardTitle = award.getTitle();
+            setText(view, R.id.courseSummary_detailTime, awardTime);
+            setText(view, R.id.courseSummary_detailScore, awardTitle);
         }
+
+        String summary = joinFilled("\n",
+                joinFilled(VALUE_SEPARATOR, courseName, activityName),
+                joinFilled(VALUE_SEPARATOR, distance, climb, grade),
+                joinFilled(VALUE_SEPARATOR, awardTime, awardTitle));
+        setUpSharing(view, courseName, summary);
         return view;
     }
 
@@ -110,6 +130,44 @@
         return null;
     }
 
+    /**
+     * Marks the course name with the share icon and lets a tap on it offer the summary to other apps.
+     */
+    private static void setUpSharing(View root, final CharSequence courseName, final String summary) {
+        TextView nameView = root.findViewById(R.id.courseSummary_courseName);
+        if (nameView == null) {
+            return;
+        }
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, courseName);
+                send.putExtra(Intent.EXTRA_TEXT, summary);
+                v.getContext().startActivity(Intent.createChooser(send, courseName));
+            }
+        });
+    }
+
+    /**
+     * Joins the parts that hold text; null and empty ones are left out together with their separator.
+     */
+    private static String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private static void setText(View root, int id, CharSequence text) {
         TextView textView = root.findViewById(id);
         if (textView != null) {
